The dotted hierarchy path from the scan configuration is split without any checking. A path with more than nine segments makes the split run past its fixed arrays, so the file can neither be loaded nor written. Empty segments, as in "app..labels" or a trailing dot, give a level named "null" that load looks for and may write into the file. Blanks around a segment break matching, and a missing path fails outright. Such paths should be cleaned first, any depth should work, and parsing the same path again should give the same levels.

Two methods split the configured path. analyHierarchy serves writing and analyHierarchy1 serves load. Each one walks the string, records dot positions in dotnum or dotnum1, counts levels in dep or dep1, builds indents and takes the text between dots as segments. All of those arrays are created with ten slots. Nothing checks the path before the split, and nothing looks at how many segments it has.

The first problem is depth. The loop stores dotnum[dep] = i for each dot and only then increments dep. The tenth dot therefore writes index 10 of a ten-slot array and throws ArrayIndexOutOfBoundsException. Take the path "a.b.c.d.e.f.g.h.i.j.k.l", which has eleven dots. During load that exception reaches the constructor's catch block, which logs it and reports an error status. Later writeFileJson calls analyHierarchy on the same path and throws again, so the resource cannot be written at all.

The second problem is empty segments. The inner loop only assigns a segment when dotnum[i + 1] > dotnum[i] + 1, so an empty segment leaves its slot as it was, normally null. Take "app..labels". Dots sit at 3 and 4, so dep1 is 3 and dotnum1 is {0, 3, 4, 11}. sub_hierarchy1[0] is "app", slot 1 stays null and slot 2 is "labels". The string concatenation in load then looks for "null": { as the second level. That key never appears, so load creates the missing levels and writes lines with the key "null" into the file. A lone "." gives dep 2, an empty first segment and a null second one. Because dep is above 1, the method returns true and the file gets a level with an empty key.

Blanks cause a quieter failure. A segment such as " labels " is taken verbatim. Load compares line.trim() against "\"" + segment + "\": {", so the padded key can never match. The whole path is then treated as missing and created again with spaces inside the key. A null path fails even earlier: hierarchy.substring(0) in load throws a NullPointerException, which the constructor catches and reports. After that, analyHierarchy(null) throws from writeFileJson.

There is a reload problem as well. analyHierarchy resets dep to 1, but analyHierarchy1 never resets dep1, so the doc comment says dep1 counts on from its current value. If load runs a second time, dep1 starts from the earlier count and the dot positions go into the wrong slots. That also blocks any sizing of the arrays from the path, because dep1 would no longer depend on the path alone.

My plan is to clean the path once and split only the cleaned form. I will add a small static helper that treats null as empty, splits on dots, trims each segment, drops empty ones and joins the rest with single dots. " a..b. " becomes "a.b", "." becomes "" and null becomes "". Both analyzers call the helper at their start, since they are public and take the path as an argument. load passes its copy through the helper instead of substring(0), so a null path gets past that line and is then treated as having no hierarchy. After cleaning, every segment is non-empty, so the existing condition on dot positions always holds. I can leave that loop as it is.

For depth, a second helper counts the levels of the cleaned path and returns the number of slots needed. That is one per level plus one, and never fewer than ten. Before splitting, each analyzer replaces its three arrays with larger ones when the current ones are too short. The extra slot is needed because dotnum[dep] = len is written, the indent loop fills space_hierarchy[dep], and writeFileJson's closing loop reads space_hierarchy[i] starting from i = dep. Keeping at least ten slots means paths of nine segments or fewer see exactly the arrays they see today, stale slots past the path included. The arrays are package-level fields and I only reassign them with the same types, so code that reads them keeps working.

I considered rejecting bad paths by logging and returning false, so the file would be handled as if it had no hierarchy. That would silently drop a path that is clearly meant, such as "app.labels." with a stray dot, and write entries at the top level instead. I also considered throwing an IOException from the analyzers. That would change their contract, and writeFileJson would fail where it can simply proceed. Growing the arrays fits better than a hard limit too, since the nine-segment limit only comes from the starting array size.

Once the arrays are sized from the path, analyHierarchy1 has to start dep1 at 1 on every call, as analyHierarchy already does with dep. I will change its doc comment, which today says the opposite. The doc comment of analyHierarchy mentions ten slots, a maximum of nine segments and empty segments leaving slots unchanged, so it needs rewording too. The "a.bc" example in it stays true.

One more index depends on path length. load matches lines against sub_hierarchy1[find], and find keeps counting after the whole path has matched. With find equal to dep1 it reads the slot past the last segment, which is usually null, so a nested key literally named "null" bumps find again and moves temp and temp2. Those feed both level creation in load and the closing loop when writing. With a grown array, that slot is the last one and the next bump would overrun it. I will match only while find < dep1. The check for the whole path tests find == dep1 after the match in the same pass, and it is unaffected, because find only reaches dep1 through the final real segment.

Here is the behaviour for "app..labels" after the change. The cleaned path is "app.labels", dep1 is 2, sub_hierarchy1 starts with "app" and "labels", and indents are "  " and "      ". Load looks for "app": { and then "labels": {. If they are missing it creates exactly those two levels, and no "null" key appears anywhere. For the twelve-segment path, the slot count is max(10, 13), so 13. dep and dep1 reach 12, every segment gets its own indent, and the file loads and writes normally.

The edge cases to keep in mind are these. An empty or null path still makes both analyzers return false, so hasHierarchy is false and writing falls back to the plain top-level layout. This is exactly what "" does today, and dep and dep1 stay at 1. A path of only dots or blanks behaves the same way. Segments that contain quotes or inner spaces are outside this task and stay verbatim. The static field check, the comment handling and the entry writing do not change.

Tests should cover several cases. "a.bc" must still give dotnum {0, 1, 4}, dep 2 and segments "a" and "bc". "app..labels", ".app.labels" and " app . labels " must each give exactly two segments with no null. A ten-segment and a twelve-segment path must split without an exception and give the right dep. null and "." must return false. Calling analyHierarchy1 twice with the same path must leave dep1 the same. A load-and-write round trip on an empty file with "app..labels" should produce nested "app" and "labels" objects and nothing else.

@@ -202,7 +202,7 @@
 		String line = null;
 		String line_next = null;
 
-		String hierarchy1 = hierarchy.substring(0);
+		String hierarchy1 = normalizeHierarchy(hierarchy);
 
 		hasHierarchy = analyHierarchy1(hierarchy1);
 
@@ -316,11 +316,13 @@
 
 				}
 
-				// find counts path segments matched in order. temp and temp2 keep the depth at the
-				// latest match.
-				if (line.trim().equals("\"" + sub_hierarchy1[find] + "\": {")
+				// find counts path segments matched in order and stops once the whole path is
+				// matched, since no slot past the last segment belongs to the path. temp and
+				// temp2 keep the depth at the latest match.
+				if (find < dep1
+						&& (line.trim().equals("\"" + sub_hierarchy1[find] + "\": {")
 						|| line.trim().equals(
-								"\"" + sub_hierarchy1[find] + "\":{")) {
+								"\"" + sub_hierarchy1[find] + "\":{"))) {
 					find++;
 
 					temp = depth;
@@ -675,6 +677,39 @@
 		writeEndGroup(writer);
 	}
 
+	/**
+	 * Cleans a configured dotted path before it is split. A null path counts as empty, blanks
+	 * around each segment are dropped and empty segments are left out, so " a..b. " gives "a.b"
+	 * and "." gives "".
+	 */
+	private static String normalizeHierarchy(String hierarchy) {
+		if (hierarchy == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (String segment : hierarchy.split("\\.")) {
+			String trimmed = segment.trim();
+			if (trimmed.length() <= 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('.');
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of slots the per-level arrays need for a cleaned path: one per segment plus one,
+	 * and never fewer than the ten slots the arrays start with.
+	 */
+	private static int levelSlots(String hierarchy) {
+		int levels = 1;
+		for (int i = 0; i < hierarchy.length(); i++) {
+			if (hierarchy.charAt(i) == '.')
+				levels++;
+		}
+		return Math.max(10, levels + 1);
+	}
+
 	String dot = ".";
 	int dotnum[] = new int[10];
 	String sub_hierarchy[] = new String[10];
@@ -684,12 +719,20 @@
 
 	/**
 	 * Splits the dotted path into segments and indents. Example: "a.bc" gives dotnum {0, 1, 4},
-	 * dep 2 and sub_hierarchy {"a", "bc"}. Indents start at 4 spaces and grow by 2. The arrays
-	 * hold ten slots, so at most nine segments fit. An empty segment leaves its slot unchanged.
-	 * Returns false only for an empty path.
+	 * dep 2 and sub_hierarchy {"a", "bc"}. Indents start at 4 spaces and grow by 2. The path is
+	 * cleaned first: a null path counts as empty, blanks around segments and empty segments are
+	 * dropped. The arrays hold at least ten slots and grow when the path needs more. Returns
+	 * false only when nothing is left of the path.
 	 */
 	public boolean analyHierarchy(String hierarchy) {
+		hierarchy = normalizeHierarchy(hierarchy);
 		int len = hierarchy.length();
+		int slots = levelSlots(hierarchy);
+		if (dotnum.length < slots) {
+			dotnum = new int[slots];
+			sub_hierarchy = new String[slots];
+			space_hierarchy = new String[slots];
+		}
 		dotnum[0] = 0;
 		dep = 1;
 
@@ -726,11 +769,20 @@
 
 	/**
 	 * Same split into dotnum1, sub_hierarchy1 and dep1 for load, but indents are 2 and then 6
-	 * spaces, growing by 2. dep1 counts on from its current value.
+	 * spaces, growing by 2. The path is cleaned the same way, the arrays grow the same way and
+	 * dep1 starts again from 1 on every call.
 	 */
 	public boolean analyHierarchy1(String hierarchy) {
+		hierarchy = normalizeHierarchy(hierarchy);
 		int len = hierarchy.length();
+		int slots = levelSlots(hierarchy);
+		if (dotnum1.length < slots) {
+			dotnum1 = new int[slots];
+			sub_hierarchy1 = new String[slots];
+			space_hierarchy1 = new String[slots];
+		}
 		dotnum1[0] = 0;
+		dep1 = 1;
 
 		for (int i = 0; i < len; i++) {
 			char m = hierarchy.charAt(i);
